Dialogs built on BaseSimpleDialog always take their light or dark styling from the app-wide dark-mode setting. A screen that has to stay dark, or stay light, whatever the app is set to has no supported way to ask for that.

Let each dialog be set to follow the app, stay light or stay dark, either before it is shown or while it is on screen. The dark-mode callback should report the dialog's own appearance, and the choice should survive the dialog being recreated. Dialogs that choose nothing must look and behave as they do today.

The base dialog reads the app's dark-mode setting in two places. handleUiMode starts with `val isDark = DarkModelUtil.isDarkMode()` and picks its styling branch from that value. The event-bus subscription in onCreate calls `onDarkModeChanged(DarkModelUtil.isDarkMode())`. Nothing on the instance can influence either read, so the app-wide setting is the only input a dialog has.

A subclass can get part of the way today, because handleUiMode and onDarkModeChanged are both open. To stay dark it would have to override handleUiMode and repeat the status bar, background and navigation bar handling. Even then the event-bus path would pass the app's value to onDarkModeChanged, and the subclass would have to ignore an argument that contradicts its own window. The cause is that the choice of mode is tied to a global lookup, so the mode is what needs to become a property of the dialog.

I introduce a nested enum, DialogUiMode, with the values FOLLOW_APP, LIGHT and DARK, and a mutable property dialogUiMode that starts at FOLLOW_APP. One function, isDialogDark(), turns the property into a Boolean: FOLLOW_APP asks DarkModelUtil.isDarkMode(), LIGHT gives false and DARK gives true. Both existing reads go through it, so painting and notification cannot disagree about a dialog with a fixed appearance.

A nullable Boolean could carry the same three states, but null meaning "follow the app" is easy to misread at a call site, and it would be awkward to save. Another constructor flag next to anim and bottom does not fit either. Fragments are recreated through their no-argument constructor, so a constructor value supplied by whoever shows the dialog would be lost, and it could not change while the dialog is open.

Take a dialog with dialogUiMode set to DARK while the app is light. Under the present lines isDark is false, so handleUiMode skips the branch that paints `#171717`, and the dialog is styled light. With the new lines isDialogDark() returns true, the dark branch runs, and the view background becomes `#171717`. If the app later posts OnDarkModeStateChangedEvent while still light, the subscription passes false to onDarkModeChanged today and passes true afterwards.

For a dialog that never touches the property, the result is the same as before. With the app dark, FOLLOW_APP resolves to DarkModelUtil.isDarkMode(), which is true, and with the app light it is false. Existing subclasses that override onDarkModeChanged, such as NoteTemplateShareDialogFragment, therefore keep receiving the app's value at the same moments. The only extra trace is one more string in the saved state.

The property has to work at two different times. When it is set before the dialog is shown, or in a subclass initializer, the lifecycle is below STARTED, so the setter only stores the value and the restyle that happens in onStart picks it up. When it is set while the dialog is started, nothing else would trigger a repaint, so the setter calls handleUiMode itself. Assigning the value the property already holds returns early, which also stops a subclass that assigns the same mode inside onDarkModeChanged from looping.

Recreation needs explicit support. If the caller sets DARK on a new instance and the system later rebuilds that fragment, the new instance starts at FOLLOW_APP again and would turn light under a light app. I write the enum name in onSaveInstanceState, beside the existing mvrxViewIdProperty.saveTo call, and read it back in onCreate before super.onCreate. The lifecycle has not reached STARTED there, so restoring does not paint too early.

I save the value even when it is FOLLOW_APP. A subclass may choose DARK in its initializer and then be switched back to FOLLOW_APP at runtime, and omitting the default would bring DARK back after recreation. I save the name rather than the ordinal so that reordering the enum cannot change what an old bundle means. A name that matches no value leaves the instance's current mode in place, and the existing view id key is untouched.

I leave the event subscription active for fixed dialogs rather than filtering it. Such a dialog may get onDarkModeChanged with a value it already has, but handleUiMode also calls that hook on repeated restyles, so implementations probably tolerate repeats already. The existing comment that this path only notifies subclasses and does not recolor stays correct. I add that the value belongs to the dialog, because that is the part that now differs from the app setting.

isDialogDark() is protected so that a subclass with its own handleUiMode can ask the same question. An override that calls DarkModelUtil.isDarkMode() directly will keep following the app, and that is worth stating in the property's documentation because the base class cannot correct it. Whether any current override does so still has to be checked before someone fixes the appearance of that particular dialog. The names carry the word dialog mainly to lower the chance of clashing with members that subclasses already declare.

Tests should cover each mode against both app settings: LIGHT passes false and DARK passes true to onDarkModeChanged, while FOLLOW_APP passes whatever DarkModelUtil returns. They should check that the event-bus path reports the same value as handleUiMode, and that changing the property while started restyles once while assigning it before start calls nothing. A recreation test should set DARK from outside, rebuild the fragment from its saved state under a light app and expect it to stay dark. A second one should start from a subclass that defaults to DARK, switch it to FOLLOW_APP, and expect FOLLOW_APP after the rebuild.

@@ -3,8 +3,10 @@
  * loading dialog and light or dark styling of its window. The constructor flags decide which
  * window animation onCreateDialog sets, and onStart clears that animation on every start after the
  * first, then restyles through handleUiMode. Dark-mode changes arrive from onConfigurationChanged,
- * only while started, and from an event-bus subscription made in onCreate. onDestroy cancels the
- * scope and dismisses the loading dialog if it was built.
+ * only while started, and from an event-bus subscription made in onCreate. dialogUiMode decides
+ * whether the dialog follows the app's mode or stays light or dark; it is written to the saved
+ * state and restored in onCreate. onDestroy cancels the scope and dismisses the loading dialog if
+ * it was built.
  */
 package com.draberia.dalsaren.common.ui
 
@@ -88,6 +90,56 @@
   override val subscriptionLifecycleOwner: LifecycleOwner
     get() = this.viewLifecycleOwnerLiveData.value ?: this
 
+  /**
+   * The appearance a dialog can ask for.
+   */
+  enum class DialogUiMode {
+    /** Light or dark, whichever the app currently uses. */
+    FOLLOW_APP,
+
+    /** Always light, even while the app is dark. */
+    LIGHT,
+
+    /** Always dark, even while the app is light. */
+    DARK
+  }
+
+  /**
+   * Appearance of this dialog. It may be set before the dialog is shown or while it is on screen,
+   * from the main thread, and it survives recreation through the saved state. A subclass that
+   * overrides handleUiMode should read isDialogDark() to respect it.
+   */
+  var dialogUiMode: DialogUiMode = DialogUiMode.FOLLOW_APP
+    set(value) {
+      if (field == value) return
+      field = value
+      // Before STARTED the value is only stored, because onStart calls handleUiMode anyway.
+      if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        handleUiMode()
+      }
+    }
+
+  /**
+   * Whether this dialog is to be drawn dark, which can differ from the app's own mode.
+   */
+  protected fun isDialogDark(): Boolean = when (dialogUiMode) {
+    DialogUiMode.FOLLOW_APP -> DarkModelUtil.isDarkMode()
+    DialogUiMode.LIGHT -> false
+    DialogUiMode.DARK -> true
+  }
+
+  /**
+   * Without a saved name, or with one that matches no mode, the current value is kept.
+   */
+  private fun restoreDialogUiMode(savedInstanceState: Bundle?) {
+    val savedName = savedInstanceState?.getString(PERSISTED_UI_MODE_KEY) ?: return
+    DialogUiMode.values().firstOrNull { it.name == savedName }?.let { dialogUiMode = it }
+  }
+
+  /**
+   * [dark] is the appearance of this dialog. It equals the app's mode only while dialogUiMode is
+   * FOLLOW_APP, and the same value may be reported more than once.
+   */
   open fun onDarkModeChanged(dark: Boolean) {
 
   }
@@ -98,7 +150,7 @@
    * 页面可见时候将状态栏文字设置为深色或者浅色
    */
   open fun handleUiMode() {
-    val isDark = DarkModelUtil.isDarkMode()
+    val isDark = isDialogDark()
     if (isDark) {
       dialog?.window?.let { setStatusBarDarkMode(window = it, darkMode = false) }
       this.view?.setBackgroundColor("#171717".parseColorSafely())
@@ -120,8 +172,9 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
-    // The view id is restored before super.onCreate runs.
+    // The view id and the appearance are restored before super.onCreate runs.
     mvrxViewIdProperty.restoreFrom(savedInstanceState)
+    restoreDialogUiMode(savedInstanceState)
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NORMAL, R.style.DialogTheme)
     EventBus.instance.createBus(OnDarkModeStateChangedEvent::class.java).subscribeImpl(
@@ -130,7 +183,9 @@
     ) {
       // This path only notifies subclasses and does not recolor the window or background the way
       // handleUiMode does.
-      onDarkModeChanged(DarkModelUtil.isDarkMode())
+      // The value is the dialog's own appearance, so a fixed light or dark dialog never hears the
+      // app's mode here.
+      onDarkModeChanged(isDialogDark())
     }
   }
 
@@ -163,6 +218,8 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     mvrxViewIdProperty.saveTo(outState)
+    // FOLLOW_APP is saved too, since a subclass may start out with another mode.
+    outState.putString(PERSISTED_UI_MODE_KEY, dialogUiMode.name)
   }
 
   override fun onStart() {
@@ -199,6 +256,7 @@
 
   companion object {
     const val PERSISTED_VIEW_ID_KEY = "mvrx:BaseSimpleDialog_persisted_view_id"
+    private const val PERSISTED_UI_MODE_KEY = "BaseSimpleDialog_persisted_ui_mode"
   }
 
 }
